The sign-in share card only hands a screenshot path to the share sheet. It sets no title and no text. Platforms that ignore or reject images therefore share nothing meaningful. If the screenshot cannot be saved, the share sheet still opens with an empty image path and has nothing to send.

The shared content should also carry a short title and a text built from the same data the card shows: the accumulated total, the record's message, and the record's date and time. When no screenshot is available, that text should be shared on its own instead of an empty image.

Today the share branch of `onClick` does three things. It calls `ScreenshotUtil.saveScreenshot(activity,contentLayout)`, creates an `OnekeyShare`, and passes the returned path straight to `setImagePath` before calling `show(activity)`. Nothing else is set on the share object. Whatever the user sends is only the picture of the card layout, and whether a picture exists at all depends entirely on that helper succeeding.

That has two consequences. First, a share target that works with text, or shows a text preview next to the image, gets an empty text. The information on the card (the total, the message, the day, the date) only exists as pixels. Second, if the screenshot helper fails and gives back nothing usable, `setImagePath` receives it anyway. The sheet then opens with no image and no text. The helper probably returns null or an empty path on failure, but that still has to be checked. Either way, passing an empty path on gains nothing.

The cause is structural. `updateTitle` reads everything it displays into locals: `accumulate_sign` into an int, and `signDetialInfo` into a local of type `SignDetialInfo`. It pushes those values into the text views and then drops them. By the time the share button is pressed, `onClick` has no data to build a text from except what is drawn on screen.

So the first step is to keep those two values on the fragment. I add an int `accumulateSign` field and a `SignDetialInfo signDetialInfo` field. `updateTitle` assigns them instead of declaring locals. The rest of `updateTitle` stays as it is: it still sets `accumulateText` from the same int, and the null check still guards the four record views. The record field takes the same name its local had, so that part of the body reads the same.

I considered re-reading the fragment arguments inside `onClick` instead. That would duplicate the argument keys "accumulate_sign" and "signDetialInfo" in a second place. It could also drift from what the card actually shows if the arguments were ever replaced. Keeping the values `updateTitle` already used means the text matches the screenshot. Reading the text views back out of the layout would also work, but it would couple the share text to view formatting and to layout defaults when no record is present.

The share itself moves into a `shareCard` method, and a `buildShareText` method assembles the text. The text starts with the total, formatted through a constant pattern with `Locale.getDefault()`. If a record is present, it appends the record's message, but only when `TextUtils.isEmpty` says there is one, so a missing message never becomes the word "null". It then appends the date and time, using the same `ByteUtil2.formatDate` and `ByteUtil2.formatTime` calls on `getCreateDate().getTimeMillis()` that fill `dateText` and `timeText`. Without a record, the text is just the total. This mirrors how the card degrades: nickname and total are set, and the record fields keep their defaults.

`shareCard` always sets a fixed title and the built text. It sets the image path only when the path returned by the screenshot helper is non-empty. In the normal case the user still gets the screenshot, now with a caption. In the failure case the share sheet still has something real to send. The `onClick` branch shrinks to a call to `shareCard()` and keeps its existing comment and `break`.

Edge cases follow from this. If the share button is pressed before `updateTitle` has run, the fields are at their defaults, so the text reads as a total of 0 with no record part. That matches what `getInt` would return for a missing key anyway. If the record exists but its create date is missing, `getCreateDate()` would fail here just as it already fails in `updateTitle`. The share text adds no new way to fail there. If `updateTitle` runs again with new arguments, the fields are overwritten together with the views, so card and text stay in step.

Two examples. Take `accumulate_sign` of 12 and a record whose message is "Keep going". With the present lines, tapping share sends only the screenshot path, and the share object's title and text are unset. With the new lines, the title is the fixed sign-in title. The text is the accumulated-total sentence with 12 in it, then a line "Keep going", then a line with the formatted date, a space and the formatted time from the record's create date. The image path is the same screenshot path as before.

Second example: no "signDetialInfo" argument, `accumulate_sign` of 3, and a screenshot helper that returns an empty path. Today the sheet opens with an empty image path and no text. With the new lines, no image path is set, and the text is only the total sentence with 3. The user can still share something meaningful.

Besides the new members, the header comment needs updating. It currently says the share button saves a screenshot and passes its path to `OnekeyShare`, which stops being the whole story. The inline comment on the null-record case also needs a clause saying the shared text then carries only the total. Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.Locale` for the format call. `setTitle` and `setText` come from the same `OnekeyShare` class the file already uses.

Callers are not affected. `SignFragment` opens this fragment with `openFragment` and a bundle and passes nothing new. The test that waits for the current fragment to be an instance of `SignDetailShareFragment` relies only on the class name, which stays the same. The argument keys and `getLayoutId` are unchanged. The visible difference is in what reaches the share sheet: a title and a text in every case, and no image path when the screenshot is unavailable.

A test should pin down the text that `buildShareText` produces. With a total and a full record, it should contain the total sentence, the message and the formatted date and time. With a record whose message is empty, the message line should be missing and no "null" should appear. With no record, only the total sentence should remain. A second check should confirm that an empty screenshot path leads to a share with text and no image path, and that a non-empty path is still passed through unchanged.

@@ -4,12 +4,15 @@
  * preferences, the total from the "accumulate_sign" int argument, and the rest from the
  * "signDetialInfo" argument, so it needs initViews to have run first. Unlike the calendar variant,
  * the record is shown as given and is not matched against today's day. The share button saves a
- * screenshot of the card layout and passes its path to OnekeyShare.
+ * screenshot of the card layout and hands it to OnekeyShare together with a title and a text built
+ * from the same total and record that the card shows, so targets that ignore images still get the
+ * sign-in. If no screenshot path comes back, the text is shared on its own.
  */
 package com.quasanor.VRSportSimple.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 import com.quasanor.VRSportSimple.util.ScreenshotUtil;
 import com.solrolin.framework.BaseFragment;
 
+import java.util.Locale;
+
 public class SignDetailShareFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout contentLayout;
     private ImageView shareButton;
@@ -35,6 +40,12 @@
     private TextView timeText;
     private TextView dateText;
     private SharedPreferences prefs;
+    // Title and total sentence of the shared text.
+    private static final String SHARE_TITLE = "签到打卡";
+    private static final String SHARE_TEXT_ACCUMULATE = "我已累计签到%d天";
+    // Values bound by updateTitle, kept so the shared text matches the card.
+    private int accumulateSign;
+    private SignDetialInfo signDetialInfo;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_shared;
@@ -84,11 +95,12 @@
         }
         // getInt returns 0 for a missing key, so the total then reads "0" rather than staying
         // blank.
-        int accumulate_sign = getFragmentArguments().getInt("accumulate_sign");
-        accumulateText.setText(String.valueOf(accumulate_sign));
+        accumulateSign = getFragmentArguments().getInt("accumulate_sign");
+        accumulateText.setText(String.valueOf(accumulateSign));
         // Null when the argument is absent; the message, day, time and date then keep their layout
-        // defaults, while the nickname and total are still set.
-        SignDetialInfo signDetialInfo = (SignDetialInfo) getFragmentArguments().getSerializable("signDetialInfo");
+        // defaults, while the nickname and total are still set and the shared text carries only the
+        // total.
+        signDetialInfo = (SignDetialInfo) getFragmentArguments().getSerializable("signDetialInfo");
         if (signDetialInfo != null) {
             contentText.setText(signDetialInfo.getMessage());
             // The day shown is the record's own day, not the current one.
@@ -103,6 +115,38 @@
         return R.color.white;
     }
 
+    // Builds the shared text from the same values the card shows: the total, then the record's
+    // message (if any) and its date and time.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(), SHARE_TEXT_ACCUMULATE, accumulateSign));
+        if (signDetialInfo != null) {
+            String message = signDetialInfo.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append('\n').append(message);
+            }
+            builder.append('\n')
+                    .append(ByteUtil2.formatDate(signDetialInfo.getCreateDate().getTimeMillis()))
+                    .append(' ')
+                    .append(ByteUtil2.formatTime(signDetialInfo.getCreateDate().getTimeMillis()));
+        }
+        return builder.toString();
+    }
+
+    // Shares the card screenshot with a title and text; without a screenshot path only the text
+    // is shared.
+    private void shareCard() {
+        String imagePath = ScreenshotUtil.saveScreenshot(activity,contentLayout);
+        //分享
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(SHARE_TITLE);
+        oks.setText(buildShareText());
+        if (!TextUtils.isEmpty(imagePath)) {
+            oks.setImagePath(imagePath);
+        }
+        oks.show(activity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -111,11 +155,7 @@
                 break;
             case R.id.img_sign_shared:
                 //截图分享
-                String imagePath = ScreenshotUtil.saveScreenshot(activity,contentLayout);
-                //分享
-                OnekeyShare oks = new OnekeyShare();
-                oks.setImagePath(imagePath);
-                oks.show(activity);
+                shareCard();
 
                 break;
 
